The test web view can count how often a text occurs in the page, but nothing more of finding works. A find listener set on the web view is never told anything, searching asynchronously does nothing, stepping to the next or previous match does nothing, and clearing the matches does nothing. That leaves the browser's find-in-page bar untestable beyond the bare count: it cannot show "2 of 3" or move between matches. The test engine should report find results to the listener, step forward and backward through the matches of the page text, and forget them when they are cleared.

The shadow stands in for the parts of the web engine that Robolectric's web view does not have. For finding, it has only `findAll`. That method counts the occurrences of the search text in the static `pageText`, overlapping ones included, since each new search starts at `at + 1`. An empty search text counts as zero because of the `!find.isEmpty()` guard. The count is returned and then forgotten. Nothing in the shadow records which match is active, and nothing reaches a `WebView.FindListener`.

A browser's find bar normally works through the asynchronous side of the API. It sets a listener, calls `findAllAsync`, moves with `findNext(forward)`, and calls `clearMatches` when the bar closes. It learns the state only through `onFindResultReceived(activeMatchOrdinal, numberOfMatches, isDoneCounting)`. Under the present shadow none of these reach the engine, so a test of that bar can never see any result. That is the gap to fill.

I want the matches to live on the shadow instance, because each web view has its own find state. The state is a `matchCount` and an `activeMatch` counted from 0, plus the listener given through `setFindListener`. `findAll` keeps its counting loop exactly as it is and its return value. It also stores the count and resets the active match to 0. The existing test sets `pageText` to "apple banana apple cherry", and a count of "apple" there still returns 2.

`findAllAsync` delegates to `findAll` and then reports to the listener. There is one counting loop, so the synchronous and asynchronous paths cannot disagree. I also thought about letting `findAll` itself notify the listener. The synchronous call does not need a callback, though, and keeping it silent leaves its behaviour for present callers untouched apart from the remembered state. The report always passes `true` for "done counting", because the shadow counts everything at once.

`findNext(forward)` moves the active match and wraps at both ends, as a find bar does. Going forward it takes `(activeMatch + 1) % matchCount`. Going backward it adds `matchCount - 1` instead of subtracting 1, so the value never goes negative before the modulo. With no matches it does nothing at all. A call before any find, or after a find that matched nothing, must not divide by zero, and there is nothing to step to. `clearMatches` puts the count and active match back to 0 and tells no one, which is what closing the bar needs.

Here is how it plays out on the test's page text "apple banana apple cherry". Today, `findAllAsync("apple")` gives the listener nothing, and `findNext(true)` does nothing. Once this is in place, `findAllAsync("apple")` reports (0, 2, true). A following `findNext(true)` reports (1, 2, true), a second one wraps and reports (0, 2, true), and `findNext(false)` from 0 reports (1, 2, true). `findAllAsync("kiwi")` reports (0, 0, true), and a later `findNext` stays quiet. `findAllAsync("")` also reports (0, 0, true), because the empty-text guard in the loop stays as it is.

Nothing else in the shadow has to change except the class comment. Of finding, it currently says only that the view finds text in the page, and it should also say that the view tells a find listener of the matches and steps through them. `WebView` is already imported, so `WebView.FindListener` needs no new import. The new `@Implementation` methods keep the platform signatures with protected access, like the other implementations in this shadow. Probably no method of the base `ShadowWebView` is shadowed twice by this, but that still has to be checked when it builds. `pageText` stays static and public, so tests keep setting it the same way.

A test should pin down several things. The listener sees (0, n, true) right after `findAllAsync`. `findNext` wraps forward and backward. `findNext` with no matches neither throws nor calls the listener. After `clearMatches`, a `findNext` stays silent until the next find. A find with no listener set must also run without failing, which the null check on the listener covers.

@@ -19,7 +19,7 @@
 /**
  * The host's part of the web engine that Robolectric's web view lacks: a web view takes the size and
  * place its parent gives it, takes the focus, and finds text in the page (pageText, the text of the
- * page shown).
+ * page shown), telling its find listener of the matches and stepping forward and back through them.
  */
 @Implements(WebView.class)
 public class ShadowEngineWebView extends ShadowWebView {
@@ -27,6 +27,12 @@
 
     @RealObject
     private WebView realWebView;
+
+    /** Who hears the results of a find, as setFindListener gives it. */
+    private WebView.FindListener findListener;
+    /** Matches of the last find, and the one of them now active (counted from 0). */
+    private int matchCount;
+    private int activeMatch;
 
     @Implementation
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -65,6 +71,41 @@
         for (int at = pageText.indexOf(find); at >= 0 && !find.isEmpty(); at = pageText.indexOf(find, at + 1)) {
             count++;
         }
+        matchCount = count;
+        activeMatch = 0;
         return count;
     }
+
+    @Implementation
+    protected void setFindListener(WebView.FindListener listener) {
+        findListener = listener;
+    }
+
+    @Implementation
+    protected void findAllAsync(String find) {
+        findAll(find);
+        reportFind();
+    }
+
+    /** Moves to the next or the previous match, wrapping at either end; with no matches it does nothing. */
+    @Implementation
+    protected void findNext(boolean forward) {
+        if (matchCount == 0) {
+            return;
+        }
+        activeMatch = (activeMatch + (forward ? 1 : matchCount - 1)) % matchCount;
+        reportFind();
+    }
+
+    @Implementation
+    protected void clearMatches() {
+        matchCount = 0;
+        activeMatch = 0;
+    }
+
+    private void reportFind() {
+        if (findListener != null) {
+            findListener.onFindResultReceived(activeMatch, matchCount, true);
+        }
+    }
 }
